Every keystroke in a text view handled by the hashtag helper strips every hashtag colour from the whole text and scans the text again from the first character. In the post editor the cost of typing therefore grows with the length of the post, and each key press recreates spans for tags far from the caret. After an edit, only the words the edit can have touched should be checked and recoloured. The result must be identical to a full rescan, and clicks and `getAllHashTags` must behave as they do today.

Today the helper registers a `TextWatcher` whose `onTextChanged` calls `setColorsToAllHashTags(text)` with the whole buffer whenever the text is non-empty. That method asks the spannable for every `CharacterStyle` span over `0..text.length()` and removes each one that is a `HashTagSpan`. It then walks the text from index 0 while `index < text.length() - 1`. At each '#' it calls `findHashTagEnd` and sets a new `HashTagSpan` when at least one tag character follows. The watcher receives `start` and `count`, which say exactly where the new text lies, but it ignores them.

The helper is also attached to the post-writing view, which calls `getAllHashTags` on it, so it runs while someone types. One character typed at the end of a long post with many tags removes and recreates every span in the post. The work per key is proportional to the text length and to the number of tags. The span churn also makes the view redraw regions that did not change. This is the weakness to fix.

Tokenisation here is local. A tag is a '#' followed by a run of characters for which `isHashTagChar` holds. A character that is neither '#' nor a tag character is a hard boundary. Nothing on one side of it can change how the other side is split into tags. I check this against the full scan. That scan moves forward either by one or by jumping to `end`, and `end` only skips tag characters, so every boundary character is visited and stepped past by `index++`. Starting a scan just after a boundary character therefore produces exactly the tags that a scan from 0 produces in that stretch.

So after an edit that leaves new text between `start` and `start + count`, I widen that range. To the left I move back over characters that are '#' or tag characters until I reach a boundary or index 0. To the right I move forward over tag characters, which is exactly what `findHashTagEnd` already does, so I reuse it. The right edge needs no '#' handling. If the right edge stops on a '#', the tag that starts there depends only on text after it, and that text is unchanged.

Spans add one complication. They are set `SPAN_EXCLUSIVE_EXCLUSIVE`, so an insertion inside a tag stretches the old span and a deletion shrinks it or merges it with a neighbour. A stale span can therefore reach past the widened word region. If I removed only spans fully inside the region, such a span would keep stale bounds. If I removed spans that merely touch the region, which the platform's `getSpans` also returns, I could strip the colour from a tag that the rescan never reaches. I therefore grow the region to cover every `HashTagSpan` that `getSpans` reports for it, re-widening to word edges each time, and repeat until nothing grows. The loop terminates because the region only grows and is bounded by the text. Afterwards the recolouring routine removes only spans lying fully within `from..to`. After the loop that is all of them.

The scanning core becomes a range method, `setColorsToHashTags(text, from, to)`. Its loop runs while `index < to`. `setColorsToAllHashTags` stays as the entry point used by `handle` and now delegates with `0` and `text.length()`. The old bound `text.length() - 1` only skipped a trailing '#', and that '#' gives `end == index + 1`, so no span results either way. For the full range the removal condition matches every `HashTagSpan`, so the full path behaves as before. Asking `getSpans` for `HashTagSpan.class` directly replaces the `CharacterStyle` query with its `instanceof` filter. That leaves the `CharacterStyle` import unused, so it goes.

I considered two other approaches. Deferring the full rescan with a delayed post on the view would make colours lag behind typing and still cost a full pass. Shifting existing spans by hand from `before` and `count` would duplicate what the spannable already does and would still need a local rescan to find split or merged tags. The local rescan with widening is simpler and is exactly as correct as the full pass.

Here is a first example. The text is "#cat and #dog" (length 13) and the user types "s" at the end, so `onTextChanged` gets start 13 and count 1. Today both spans are removed and recreated, giving [0,4] and [9,14], after a scan of all 14 characters. With the change the range [13,14] widens left over 'g', 'o', 'd' and '#' and stops at the space, so it becomes [9,14]. The right side is already at the end. The old "#dog" span did not absorb the insertion at its end and sits at [9,13], inside the region. It is removed and [9,14] is set. The "#cat" span is never touched.

A second example is a merge. In "#ab cd" the space at index 3 is deleted, so start is 3, before is 1 and count is 0, and the text becomes "#abcd". The range [3,3] widens left to 0 and right over 'c' and 'd' to 5. The old span [0,3] lies inside and is replaced by [0,5], which is what the full scan produces. A third example splits a tag. A space is typed inside "#abc" at index 2. The span stretches to [0,5], the region widens to [0,5], and the rescan yields only "#a" at [0,2].

Several edge cases need care. Deleting the letters between two tags in "#ab#cd" leaves "##cd". The shrunken span sits at [0,1] and the moved one at [1,4]. The second span only touches the region [0,1], so `getSpans` does not report it, the region stays [0,1], and the rescan leaves [1,4] in place as the only span. A letter typed directly before a '#' pushes that tag's span to the right. The touching span is not reported by `getSpans` and is left in place, which is harmless. Empty spans left by deletions fall inside the region and are removed. A `setText` on the view reports start 0 and a count equal to the new length, so the region is the whole text. The empty-text guard in the watcher stays. The edit bounds are clamped to the text length before widening, in case the watcher gets odd values.

The click path is unaffected. `HashTagSpan.onClick` still reads its bounds from the spannable, and the spans it sees are the same ones a full rescan would produce. `getAllHashTags` keeps its own whole-text scan. It is called on demand rather than per keystroke, so it needs no change, and its results stay the same.

The class comment claims the colours follow the text as it is edited. That stays true, and I extend it to say that only the words around an edit are scanned again. The old inline comment about removing spans first moves to the range method and now says the spans of the region are removed.

A test should pin down that after any sequence of insertions and deletions the set of `HashTagSpan` ranges equals the ranges a fresh full recolour of the same text gives. It should include merges, splits, inserting and deleting '#', additional characters such as '_' and edits at both ends of the text. It should also check that a tag far from the edit keeps the very same span object.

@@ -6,7 +6,6 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +18,8 @@
 /**
  * Colours every hashtag of a TextView and, with a listener, makes each one clickable. A hashtag is
  * '#' followed by letters or digits (any script) or one of the additional characters. The colours
- * follow the text as it is edited.
+ * follow the text as it is edited; after an edit only the words around it are scanned again, so a
+ * keystroke does not cost more the longer the text gets.
  */
 public class HashTagHelperValdavo {
 
@@ -64,7 +64,7 @@
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             if (text.length() > 0) {
-                setColorsToAllHashTags(text);
+                setColorsToEditedHashTags(text, start, start + count);
             }
         }
 
@@ -96,20 +96,63 @@
     }
 
     private void setColorsToAllHashTags(CharSequence text) {
+        setColorsToHashTags(text, 0, text.length());
+    }
+
+    /**
+     * Recolours what an edit that left new text between editStart and editEnd can have changed.
+     * The region grows to whole words around the edit and to every hashtag span it meets, so no
+     * span is cut in two and no hashtag is scanned from its middle.
+     */
+    private void setColorsToEditedHashTags(CharSequence text, int editStart, int editEnd) {
         if (!(text instanceof Spannable)) {
             return;
         }
         Spannable spannable = (Spannable) text;
 
-        // Old spans are removed first, so a tag that was edited away loses its colour.
-        for (CharacterStyle span : spannable.getSpans(0, text.length(), CharacterStyle.class)) {
-            if (span instanceof HashTagSpan) {
+        int regionStart = widenToWordStart(text, Math.min(Math.max(editStart, 0), text.length()));
+        int regionEnd = findHashTagEnd(text, Math.min(Math.max(editEnd, regionStart), text.length()));
+
+        // Spans stretched or shrunk by the edit may reach past the words; take them in whole.
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            for (HashTagSpan span : spannable.getSpans(regionStart, regionEnd, HashTagSpan.class)) {
+                int spanStart = spannable.getSpanStart(span);
+                int spanEnd = spannable.getSpanEnd(span);
+                if (spanStart < regionStart) {
+                    regionStart = widenToWordStart(text, spanStart);
+                    widened = true;
+                }
+                if (spanEnd > regionEnd) {
+                    regionEnd = findHashTagEnd(text, spanEnd);
+                    widened = true;
+                }
+            }
+        }
+
+        setColorsToHashTags(text, regionStart, regionEnd);
+    }
+
+    /**
+     * Colours the hashtags between from and to. from must not lie inside a word and to must not lie
+     * inside a hashtag; spans reaching out of the region are left alone.
+     */
+    private void setColorsToHashTags(CharSequence text, int from, int to) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+
+        // Old spans of the region are removed first, so a tag that was edited away loses its colour.
+        for (HashTagSpan span : spannable.getSpans(from, to, HashTagSpan.class)) {
+            if (spannable.getSpanStart(span) >= from && spannable.getSpanEnd(span) <= to) {
                 spannable.removeSpan(span);
             }
         }
 
-        int index = 0;
-        while (index < text.length() - 1) {
+        int index = from;
+        while (index < to) {
             if (text.charAt(index) == '#') {
                 int end = findHashTagEnd(text, index + 1);
                 if (end > index + 1) {
@@ -135,6 +178,18 @@
 
     private boolean isHashTagChar(char c) {
         return Character.isLetterOrDigit(c) || additionalHashTagChars.contains(c);
+    }
+
+    /**
+     * Moves index back over '#' and hashtag characters, to just after the character that separates
+     * the word from the text before it, or to 0.
+     */
+    private int widenToWordStart(CharSequence text, int index) {
+        int start = index;
+        while (start > 0 && (text.charAt(start - 1) == '#' || isHashTagChar(text.charAt(start - 1)))) {
+            start--;
+        }
+        return start;
     }
 
     /**
